When a batch stroke is rejected, the error covers only the first problem found. It usually does not say which dish or task is at fault: "该任务已履约完成!" or "可划数量不足" could mean any entry, and staff fix one only to hit the next.

Each check should report everything it finds wrong in one error. Entries and tasks should be identified by their position in the request, shortages should show requested and available quantities, and all unknown task ids should be listed together. A missing quantity should count as not positive. If status problems and shortages occur together, the batch should fail as a status problem. Valid batches must behave as before.

The request is a batch, but its checks behave as if it held a single entry. preTransValidate, afterTransValidate and buildStrokeModels each walk the stroke items and assert inside the loop, so the first bad entry ends the walk. For one dish that is fine. For several dishes over several task flows, the person at the station learns about one obstacle per attempt.

The wording makes this worse. "该任务已履约完成!" speaks of "this task" without saying which one, and "可划数量不足" gives neither the entry nor the numbers. "划菜数量需大于0" and "划菜任务id不能为空" are equally anonymous. Only the lookup in buildStrokeModels names its culprit, because it puts the task flow id into the text, and even there just the first unknown id appears.

Take a batch where item 1 asks for 2 over two flows, the first finished and the second fulfilling with 1 valid, and item 2 asks for 4 over fulfilling flows with 2 and 1 valid. The present code stops at the first flow of item 1 and answers "该任务已履约完成!". Once that entry is taken out, the next attempt fails with "可划数量不足". Under the new lines the first attempt answers "第1项第1个任务已履约完成；第2项可划数量不足，需划4，可划3", which is enough to correct both.

The approach is to let every loop finish, gather the problems as short texts, and assert once afterwards. I keep AssertUtil as the way to fail, because these methods already reject through it and the exception it raises is presumably what the surrounding framework turns into a response. Throwing something of my own, or returning a structured list of problems, would need a contract with clients that this class cannot set up alone.

For identification I use positions: the item number, and within it the task number. buildStrokeModels fills its item models by walking the request items in order, and it adds task flows in the order of the requested ids, so a position in the model is the same position in the request. Printing the task flow id in afterTransValidate would be an alternative, but nothing in the code I am changing reads a task flow id from a TaskFlowModel; the task flow ids there come from the request. A position needs no assumption about that model, and a client can map it straight back to what it sent.

The status decision moves into a small helper that looks at one flow and returns a text or null. It tests FINISH before anything else, as the two asserts do now, so a finished flow still gets its own wording and not the general not-fulfilling one. The phrases stay recognisable, without their closing exclamation marks, since several of them are now joined by "；".

Continuing past a bad flow raises the question of what the quantity check means for that item. I add a flow's valid quantity only when the flow is fulfilling, and I skip the shortage check for any item that has a status problem. The sum would otherwise cover just part of the item's flows, and the message would show a misleading available figure. In the example above, item 1 would look short by 1 when the actual obstacle is the finished task. It also means getValidItemNum is still never read from a flow that is not fulfilling.

The error code needs care. Today a shortage fails with ILLEGAL_BIZ_PARAMETERS, while the two status asserts pass only a text. I keep both forms: if any flow has a bad status, the text-only assert raises the joined message, and if there are only shortages, the assert with the code does. The one shift is a batch with a shortage in an early item and a bad status in a later one. It fails today with ILLEGAL_BIZ_PARAMETERS and will fail as a status problem. I accept that, because a single exception carries a single code and the status is the harder obstacle.

The TASK_FLOW_NOT_EXIST assert stays where it is and still fails at once. By the time the model exists, the request check has already refused entries without task flow ids, and buildStrokeModels refuses ids it cannot resolve, so an empty list at that point means something is broken and not that a user made a mistake. Collecting it would add a case nobody could act on.

The request check gets the same treatment, with one consequence to handle. At present a quantity of 0 in item 1 stops the loop before item 2 is looked at. Once the loop goes on, a null quantity in item 2 would blow up in compareTo and hide the readable message for item 1. So a null quantity is reported as not positive. A null quantity on its own, which ends in a NullPointerException today, then gets a proper rejection too. Since AssertUtil.isNotEmpty with a text gives way to isTrue with a text, it has to be checked that both raise the same exception and code; they probably do.

In buildStrokeModels I gather the unknown ids in a LinkedHashSet, which keeps request order and names an id once even if several items ask for it. For two unknown ids T7 and T9 the message goes from "未查询到履约任务[T7]" to "未查询到履约任务[T7,T9]". With only T7 unknown, the text is exactly what it is today. The assert sits right after the item loop and before the domain lists are built, so an incomplete item model never leaves the method.

The three checks remain separate stages. An unknown task id still prevents any status check, because the model is never returned, so a batch with an unknown id and a finished task takes two attempts. Merging the stages would mean carrying unresolved ids inside the model, which is too much machinery for a better message. One report per stage already removes most of the repetition.

Quantities are printed through stripTrailingZeros and toPlainString. A stored 3.000 reads as 3, and 10 does not turn into 1E+1. Method signatures stay as they are, and the processor manager only holds this class as a field, so nothing there has to move. What can be affected is a client that compares the whole message text: apart from the single unknown id, the per-entry texts now carry a position, and a shortage carries its numbers. That is the purpose of the work, but it deserves a look before release.

Tests should pin the mixed example above with its full text, a batch with only shortages that keeps ILLEGAL_BIZ_PARAMETERS, and an item whose finished flow suppresses its own shortage line. A request of exactly 3 against 2 and 1 valid must still pass, since the comparison rejects only when the request is greater. For the request check, a zero in item 1 and a null in item 2 should give two entries in one message. For the lookup, a repeated unknown id should appear once, and a single unknown id should give today's text unchanged.

@@ -48,6 +48,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,10 +84,20 @@
         // negative num fails here, before any lookup.
         AssertUtil.isNotNull(request.getStationId(), "站点id不能为空");
         AssertUtil.isNotEmpty(request.getStrokeItems(), "strokeItem不能为空");
+        List<String> problems = new ArrayList<>();
+        int itemNo = 0;
         for (StrokeItemRequest strokeItem : request.getStrokeItems()) {
-            AssertUtil.isTrue(strokeItem.getNum().compareTo(BigDecimal.ZERO) > 0, "划菜数量需大于0");
-            AssertUtil.isNotEmpty(strokeItem.getTaskFlowIds(), "划菜任务id不能为空");
-        }
+            itemNo++;
+            // The loop goes on past a bad item, so a missing num is reported like a non-positive
+            // one and does not hide the problems found before it.
+            if (strokeItem.getNum() == null || strokeItem.getNum().compareTo(BigDecimal.ZERO) <= 0) {
+                problems.add(itemLabel(itemNo) + "划菜数量需大于0");
+            }
+            if (!CollectionUtil.isNotEmpty(strokeItem.getTaskFlowIds())) {
+                problems.add(itemLabel(itemNo) + "划菜任务id不能为空");
+            }
+        }
+        AssertUtil.isTrue(problems.isEmpty(), joinProblems(problems));
     }
 
     @Override
@@ -123,21 +134,39 @@
 
     @Override
     protected void afterTransValidate(BatchStrokeModel model, ParamContext context) {
+        // Problems of all items are gathered first, so that one rejection names every one of them.
+        List<String> problems = new ArrayList<>();
+        boolean allFulfilling = true;
+        int itemNo = 0;
         for (StrokeFulfillItemModel strokeFulfillItemModel : model.getStrokeFulfillItemModels()) {
+            itemNo++;
             AssertUtil.isNotEmpty(strokeFulfillItemModel.getTaskFlowModels(), CommonErrorCode.TASK_FLOW_NOT_EXIST);
             BigDecimal taskFlowSum = BigDecimal.ZERO;
+            boolean itemFulfilling = true;
+            int flowNo = 0;
             for (TaskFlowModel taskFlowModel : strokeFulfillItemModel.getTaskFlowModels()) {
-                // The FINISH check runs before the FULFILLING check, so an already finished flow
-                // gets its own message instead of the generic not-fulfilling one.
-                AssertUtil.isFalse(StringUtil.equals(taskFlowModel.getFulfillStatus(), FulfillStatusEnum.FINISH.getCode()), "该任务已履约完成!");
-                AssertUtil.isTrue(StringUtil.equals(taskFlowModel.getFulfillStatus(), FulfillStatusEnum.FULFILLING.getCode()), "任务处于非履约状态，不可划菜！");
+                flowNo++;
+                String statusProblem = findStatusProblem(taskFlowModel);
+                if (statusProblem != null) {
+                    problems.add(itemLabel(itemNo) + "第" + flowNo + "个" + statusProblem);
+                    itemFulfilling = false;
+                    continue;
+                }
                 taskFlowSum = taskFlowSum.add(taskFlowModel.getValidItemNum());
             }
             // The requested quantity must not exceed the summed valid quantity of the item's
             // flows. For example, flows with 2 and 1 valid give a sum of 3: num 3 passes, num 4
-            // fails.
-            AssertUtil.isTrue(strokeFulfillItemModel.getNum().compareTo(taskFlowSum) <= 0, CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "可划数量不足");
-        }
+            // fails. An item with a status problem is not checked, as its sum is incomplete.
+            if (!itemFulfilling) {
+                allFulfilling = false;
+            } else if (strokeFulfillItemModel.getNum().compareTo(taskFlowSum) > 0) {
+                problems.add(itemLabel(itemNo) + "可划数量不足，需划" + formatNum(strokeFulfillItemModel.getNum())
+                        + "，可划" + formatNum(taskFlowSum));
+            }
+        }
+        // ILLEGAL_BIZ_PARAMETERS is only used when shortages are the sole problem.
+        AssertUtil.isTrue(allFulfilling, joinProblems(problems));
+        AssertUtil.isTrue(problems.isEmpty(), CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, joinProblems(problems));
     }
 
     @Override
@@ -237,6 +266,7 @@
     public BatchStrokeModel buildStrokeModels(BatchStrokeItemsRequest request, Map<String, TaskFlowModel> taskFlowMap, List<CompleteOrderModel> completeOrderModels) {
         Set<String> orderIds = new HashSet<>();
         List<StrokeFulfillItemModel> itemModels = ListUtil.list(false);
+        Set<String> missingTaskFlowIds = new LinkedHashSet<>();
         // Each request item becomes one StrokeFulfillItemModel that carries station, device and
         // user info copied from the request.
         for (StrokeItemRequest strokeItem : request.getStrokeItems()) {
@@ -248,14 +278,18 @@
             itemModel.setTaskFlowModels(ListUtil.list(false));
             for (String taskFlowId : strokeItem.getTaskFlowIds()) {
                 TaskFlowModel taskFlowModel = taskFlowMap.get(taskFlowId);
-                // Any requested id missing from the map aborts the whole batch, and the error
-                // message includes that id.
-                AssertUtil.isTrue(ObjectUtil.isNotNull(taskFlowModel), "未查询到履约任务[" + taskFlowId + "]");
+                // Any requested id missing from the map aborts the whole batch after the loop, and
+                // the error message includes every missing id once.
+                if (!ObjectUtil.isNotNull(taskFlowModel)) {
+                    missingTaskFlowIds.add(taskFlowId);
+                    continue;
+                }
                 itemModel.getTaskFlowModels().add(taskFlowModel);
                 orderIds.add(taskFlowModel.getKitchenOrderId());
             }
             itemModels.add(itemModel);
         }
+        AssertUtil.isTrue(missingTaskFlowIds.isEmpty(), "未查询到履约任务[" + String.join(",", missingTaskFlowIds) + "]");
 
         // 需获取到对应的orderModels/orderItemModels/taskFlowModels
         BatchCompleteOrderDomainModel domain = CompleteOrderHelper.getBatchCompleteOrderDomain(completeOrderModels);
@@ -273,4 +307,33 @@
         model.setStrokeFulfillItemModels(itemModels);
         return model;
     }
+
+    /**
+     * Returns why the flow cannot be stroked, or null when it is fulfilling. FINISH is checked
+     * first, so a finished flow gets its own text instead of the generic not-fulfilling one.
+     */
+    private String findStatusProblem(TaskFlowModel taskFlowModel) {
+        if (StringUtil.equals(taskFlowModel.getFulfillStatus(), FulfillStatusEnum.FINISH.getCode())) {
+            return "任务已履约完成";
+        }
+        if (!StringUtil.equals(taskFlowModel.getFulfillStatus(), FulfillStatusEnum.FULFILLING.getCode())) {
+            return "任务处于非履约状态，不可划菜";
+        }
+        return null;
+    }
+
+    /**
+     * Names a stroke item by its position in the request, counted from 1.
+     */
+    private String itemLabel(int itemNo) {
+        return "第" + itemNo + "项";
+    }
+
+    private String formatNum(BigDecimal num) {
+        return num.stripTrailingZeros().toPlainString();
+    }
+
+    private String joinProblems(List<String> problems) {
+        return String.join("；", problems);
+    }
 }
